When the API call behind an image-text type 32 button succeeds, the actions the server returns with the response are run. When the call fails, any failure actions returned with the response are ignored, and only the button's preconfigured failure action runs, or the snippet is refreshed. The server therefore cannot say what should happen for a particular failure.

Run the failure actions that come with a failed response, in place of the button's own. A failed call must never run success actions. If the response carries no failure actions, or an empty list, today's fallback must remain. Behaviour after a successful call stays unchanged.

The two outcomes of the API call are handled unevenly. On success, the response is reparsed as an APICallMultiActionResponse, and the actions are taken from successActionList or, when that is null, from failureActionList. Only when both lists are null do the button's own actions apply. On failure, the handling goes from the impression payload straight to actionData?.failureAction, and the response plays no part in it. A server that answers a failed call with its own failureActionList is not listened to, although the class already knows how to run such a list.

The reparsing and the loop over the actions both live inside onSuccess, so onFailure has nothing to call. Copying the loop would leave two places that must agree on how a snippet update reaches the event bus and the view model. I prefer to give each job a private function: parseMultiActionResponse does the conversion, and runActionList picks the list, runs it and returns whether there was one to run. onSuccess then keeps its button fallback under a negated call to runActionList. The loop itself does not have to change.

A tempting shortcut is to have onFailure simply call onSuccess with the response. That is wrong in two ways. The success path prefers successActionList, and a failed call must not run success actions. Its fallback also fires the button's success action for any status other than exactly "failed", including a null status, so a failed call with no lists could end up running the success action. The choice of list therefore has to depend on the outcome, which is why runActionList takes an apiFailed argument.

With apiFailed set to false, the expression stays successActionList ?: failureActionList, so an empty success list is still kept and runs nothing. With apiFailed set to true, only failureActionList is considered, and an empty one counts as absent. I make that distinction on purpose. If an empty list counted as handled, neither the button's failure action nor the snippet refresh would happen, and the user would probably be left with a button that never recovers from the failed call.

Take a failed call whose response has a failureActionList of two actions, on a button that has its own failureAction. Today the two returned actions are dropped and the button's failureAction is passed to provider.handleClickActionEvent. With the new lines, runActionList loops over the two returned actions and returns true, and onFailure returns before it reaches the button's action. If the same response has an empty failureActionList, takeIf gives null, runActionList returns false, and the button's failureAction runs exactly as it does today.

A failed call may well have no response at all, for instance when the network is down. The parser takes a non-null response, so onFailure calls it through response?.let, and a null response goes directly to the fallback without a pointless conversion error being logged. If a response exists but cannot be converted, the parser logs the exception and returns null, which again leads to the fallback. That log entry is new for failed calls, but the outcome for the user is not. I assume the response object given to onFailure carries the lists through the JSON round trip as it does on success; that is probably so, since both callbacks use the same parameter type, but it is worth checking.

The returned actions should run after the impression payload has been rewritten and the tracked flag cleared, because a returned snippet update may cause the snippet to be shown again. Placing the new call just before the existing fallback keeps that order. GenericBottomSheetSnippetInteractionProvider creates this callback with the sheet, itself and the snippet data, and the constructor is unaffected, so that call still compiles as it is. The header comment has to mention the new precedence, and the parser's comment should no longer refer to an else branch below it.

Tests should pin down the failure cases first: a filled failureActionList runs and the button's failureAction does not; a null response, a null list and an empty list each reach the button's failureAction, or the refresh when the button has none; and a failed response that holds only a successActionList runs none of its actions. On the success side, one test should confirm that an empty successActionList still runs nothing and does not fall back to the button, and another that failureActionList is still used when successActionList is null.

@@ -3,8 +3,9 @@
  * generic bottom sheet. On success it reparses the response as a multi-action response and runs
  * each returned action, sending snippet updates to an event bus and the sheet's view model, or,
  * with no action list, falls back to the button's own success or failure action. On failure it
- * rewrites the snippet's first impression payload, clears its tracked flag and runs the button's
- * failure action, or re-renders the snippet when there is none.
+ * rewrites the snippet's first impression payload, clears its tracked flag and runs the failure
+ * actions returned with the response; with none returned it runs the button's failure action, or
+ * re-renders the snippet when there is none.
  */
 package com.library.zomato.ordering.views.genericbottomsheet
 
@@ -34,22 +35,33 @@
 
     override fun onStarted() {}
 
-    override fun onSuccess(response: ApiCallActionResponse?) {
-        if (response == null) return
+    // Reparses an API response as a multi-action response; null when it cannot be converted.
+    private fun parseMultiActionResponse(response: ApiCallActionResponse): APICallMultiActionResponse? {
         val responseType = APICallMultiActionResponseToken().type
         var response1: APICallMultiActionResponse? = null
         try {
             val gson = CommonsKitHelper.getGson()
             // The response goes through a JSON tree and back to become the multi-action type; on
-            // any exception response1 stays null, so actionList is null and the else branch below
+            // any exception response1 stays null, so there is no action list to run and onSuccess
             // sees a non-failed status and fires the button's success action.
             response1 = gson.fromJson(gson.toJsonTree(response).asJsonObject, responseType)
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
-        // The failure list is used only when the success list is null; an empty success list is
-        // kept and runs nothing.
-        val actionList = response1?.successActionList ?: response1?.failureActionList
+        return response1
+    }
+
+    // Runs the actions returned in the response and tells whether there was a list to run.
+    private fun runActionList(response1: APICallMultiActionResponse?, apiFailed: Boolean): Boolean {
+        val actionList = if (apiFailed) {
+            // A failed call never runs success actions. An empty failure list counts as no list, so
+            // that the button's failure action or the snippet refresh still happens.
+            response1?.failureActionList?.takeIf { it.isNotEmpty() }
+        } else {
+            // The failure list is used only when the success list is null; an empty success list is
+            // kept and runs nothing.
+            response1?.successActionList ?: response1?.failureActionList
+        }
         if (actionList != null) {
             val snippetId = type.id
             for (item in actionList) {
@@ -83,7 +95,14 @@
                     }
                 }
             }
-        } else {
+        }
+        return actionList != null
+    }
+
+    override fun onSuccess(response: ApiCallActionResponse?) {
+        if (response == null) return
+        val response1 = parseMultiActionResponse(response)
+        if (!runActionList(response1, apiFailed = false)) {
             // if list is not there get actions from button
             when (val data = type.button?.clickAction?.actionData) {
                 is ApiCallActionData -> {
@@ -114,6 +133,9 @@
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
+        // Failure actions returned with the response take precedence over the button's own.
+        val failureResponse = response?.let { parseMultiActionResponse(it) }
+        if (runActionList(failureResponse, apiFailed = true)) return
         // With no failure action on the button, the snippet is refreshed through the view model
         // with no response data.
         actionData?.failureAction?.let {
